The base splash activity is harder to read than its small job warrants. The message codes that drive the splash hooks are bare numbers, so anyone sending one has to look up what 128, 129 or 130 means. The display cutout mode is a bare 1. Some lifecycle overrides only call super, and several one-result methods are spelled out at length. Make the file say what it means, with no ceremony, and let subclasses refer to the message codes by name. Behaviour must stay the same, including the numeric codes, the hooks they trigger, Back handling and window setup.

The heart of this class is the mapping from a message's `what` to a hook. Today `handleMessage` matches 128 for `onSplashTimeout` and 129 or 130 for `onSplashDone`, and a comment above the `when` restates that mapping in words. The comment is needed only because the numbers carry no meaning. Any subclass that posts to the handler has to copy the numbers, and a wrong digit is silently dropped, because the `when` has no branch for other values.

I give the three codes names in a companion object of `SplashHandler`. They belong there and not at the top of the activity, because the handler is what interprets them, and `SplashHandler.MSG_SPLASH_DONE` reads well at a sending site. They are public `const val`s, since the senders are probably subclasses in other files. `SplashMediaActivity` overrides both hooks, so it is the obvious user, but it does not have to change now: whatever integers it sends are still matched by value.

The awkward code is 130. The present lines treat it exactly like 129, and nothing in them says why two values exist. I could collapse them into one, but a sender may still use 130, and dropping it would turn a working message into an ignored one. So I keep both and call the second `MSG_SPLASH_DONE_ALT`, with a comment saying that the handler treats the two alike. That claims no more than the code shows.

Two inputs show that the dispatch is unchanged. A message with `what` equal to 130 reaches `onSplashDone` today through the `129, 130` branch; afterwards it reaches the same hook through `MSG_SPLASH_DONE, MSG_SPLASH_DONE_ALT`, whose values are 129 and 130. A message with `what` equal to 131 matches no branch before or after, so neither hook runs. I keep the fact that unknown codes are ignored as a short comment, because the `when` does not announce it.

The handler also takes a constructor parameter only to copy it into a `var` named `activity`. Declaring the property in the primary constructor does the same in one step. The property stays public and mutable under the same name, so code that reads or assigns `activity` still compiles. The one visible difference is that the constructor parameter is now called `activity` instead of `splashMediaActivity`. That matters only to someone who constructs the handler with a named argument, which is unlikely but worth a search before merging.

In `onAttachedToWindow`, `layoutInDisplayCutoutMode = 1` tells the reader nothing. The platform defines 1 as `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` in `WindowManager.LayoutParams`, so I use that constant and import `WindowManager`. It is a compile-time integer constant and the assignment stays inside the existing check for Android P or later, so older devices still skip the block. No new version check is needed.

The local `lp` exists only to fetch the attributes, change one field and assign them back. An `apply` on `window.attributes` expresses that as one assignment. The assignment back to the window is essential, because mutating the params object alone does nothing, so I keep the comment that explains it. Someone tidying later could otherwise take it for a self-assignment and delete it. The three settings before it repeat `window.` on each line, and grouping them in `window.apply` keeps their order: system UI visibility, then navigation bar colour, then status bar colour. Inside that block `fullScreenUiVisibility()` still resolves to the same function, since `Window` has no member of that name.

The `onResume` and `onPause` overrides only call super. Without them, a subclass that calls `super.onResume()` or `super.onPause()` lands directly in `BaseActivity`, which is exactly where the forwarding calls already went. The neighbouring `onDestroy` is different: it clears the handler when the handler has been initialised, so it has to stay, and I leave it alone.

`onKeyDown` is an `if` that returns true for Back and delegates otherwise, which is simply a logical or. With `KEYCODE_BACK` the present code returns true without calling super, and `||` short-circuits to the same result, also without calling super. With `KEYCODE_VOLUME_UP` both forms return whatever `super.onKeyDown` returns. The operand order matters here: putting super first would give the parent a chance to act on Back, so the key comparison must come first. `checkSupportSlideBack` becomes an expression body as well, matching how `shouldShowNightShadow` is already written, and its stray semicolon goes away.

I considered going further and creating the handler in a property initialiser, which would make the `isInitialized` check in `onDestroy` unnecessary. I decide against it because an early access that throws today would then quietly succeed, and this work is meant to leave behaviour alone. The description at the top of the file does need a small update, so that a reader learns there that the messages have named codes.

A test should pin the contract and not the layout of the code. With a subclass that counts hook calls, the literal 128 should trigger one `onSplashTimeout`, the literals 129 and 130 should each trigger one `onSplashDone`, and 131 should trigger neither. Using the literals instead of the new names is deliberate, since that catches anyone who later renumbers a constant. A second check should confirm that `onKeyDown` returns true for `KEYCODE_BACK`. On Android P or later, a third could read `window.attributes.layoutInDisplayCutoutMode` after attachment and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen splash screens whose timing is driven by messages. onCreate builds a
- * SplashHandler on the main looper, and messages sent to it call the overridable onSplashTimeout
+ * SplashHandler on the main looper, and messages sent to it, identified by the MSG_SPLASH_*
+ * constants in its companion object, call the overridable onSplashTimeout
  * or onSplashDone hooks. onDestroy empties the handler's queue so that no hook fires after the
  * activity is destroyed. Once attached to a window, the activity lays out edge to edge behind
  * transparent status and navigation bars, ignores Back and closes without animation.
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.KeyEvent
+import android.view.WindowManager
 
 import com.renrezo.base.BaseActivity
 
@@ -24,22 +26,23 @@
      */
     lateinit var splashHandler: SplashHandler
 
-    override fun checkSupportSlideBack(): Boolean {
-        return false;
-    }
+    override fun checkSupportSlideBack(): Boolean = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        window.decorView.systemUiVisibility = fullScreenUiVisibility()
-        window.navigationBarColor = Color.TRANSPARENT
-        window.statusBarColor = Color.TRANSPARENT
+        window.apply {
+            decorView.systemUiVisibility = fullScreenUiVisibility()
+            navigationBarColor = Color.TRANSPARENT
+            statusBarColor = Color.TRANSPARENT
+        }
         /*全面屏适配*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val lp = window.attributes
-            lp.layoutInDisplayCutoutMode = 1
             // Changing the LayoutParams object alone has no effect; it takes effect only when
             // assigned back to the window.
-            window.attributes = lp
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         }
     }
 
@@ -51,14 +54,6 @@
 
     override fun onBackPressed() {
         // Back is ignored on the splash screen
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
     override fun onDestroy() {
@@ -77,23 +72,29 @@
 
     override fun shouldShowNightShadow(): Boolean = false
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            true
-        } else super.onKeyDown(keyCode, event)
-    }
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
 
-    class SplashHandler(splashMediaActivity: BaseSplashMediaActivity) :
+    class SplashHandler(var activity: BaseSplashMediaActivity) :
         Handler(Looper.getMainLooper()) {
-        var activity: BaseSplashMediaActivity = splashMediaActivity
 
         override fun handleMessage(message: Message) {
-            // A what of 128 calls onSplashTimeout, 129 and 130 both call onSplashDone, and any
-            // other value is ignored.
+            // Any other code is ignored.
             when (message.what) {
-                128 -> this.activity.onSplashTimeout()
-                129, 130 -> this.activity.onSplashDone()
+                MSG_SPLASH_TIMEOUT -> activity.onSplashTimeout()
+                MSG_SPLASH_DONE, MSG_SPLASH_DONE_ALT -> activity.onSplashDone()
             }
+        }
+
+        companion object {
+            /** Calls onSplashTimeout. */
+            const val MSG_SPLASH_TIMEOUT = 128
+
+            /** Calls onSplashDone. */
+            const val MSG_SPLASH_DONE = 129
+
+            /** Second code for onSplashDone, treated exactly like MSG_SPLASH_DONE. */
+            const val MSG_SPLASH_DONE_ALT = 130
         }
     }
 
